The city picker loses track of which level it is showing when server replies overlap or arrive late. If a user taps two cities before the first list of districts arrives, or presses back while a list is still loading, a late reply can overwrite the wrong cached level. The level count then drifts, so the returned city id may not match the district shown, and back may close the screen from the middle level. Each loaded list should match the request it answers. Replies that have been overtaken, or that arrive after leaving the screen, should be ignored.

The picker keeps three caches, pList, cList and dList, and a counter named step. Its comment says step counts successful non-empty loads: 1 while provinces show, 2 for cities and 3 for districts. When a reply arrives, getData reads step at that moment to choose a cache. It fills that cache, copies it into list and increments step. back decrements step and restores pList or cList according to the new value. The whole design assumes exactly one reply arrives for each forward move and nothing arrives after a backward move. Nothing in the code enforces that.

The item click sets level, parentId and the id and name for the tapped level, then calls getData right away. Nothing stops a second tap while the first request is still pending. Nothing stops back either, and it runs synchronously and changes step before the reply lands. The reply handler has no way to tell whether the reply still belongs to the level being loaded.

Here is the overlapping-tap case under the present lines. Cities are showing, so step is 2. The user taps city X and then city Y before any reply. cId is now Y. The reply for X arrives first: step is 2, so dList gets X's districts and step becomes 3. The reply for Y then arrives with step 3, which matches no branch. Even so, the handler still calls setSelection and notifyDataSetChanged and increments step to 4. The screen shows X's districts while cId says Y, and tapping a district returns a mismatched pair. Pressing back takes step to 3, which back does not handle, so the picker finishes instead of returning to the cities. If Y's reply comes first, step also ends at 4 and back still finishes from the district list.

Here is the late-reply-after-back case. Cities are showing (step 2) and the user taps city X. Before the reply, they press back: step becomes 1 and provinces come back from pList. Then X's districts arrive. Because step is 1, they go into cList, list shows districts, and step becomes 2. The cities cache now holds districts. Going back later jumps from districts straight to provinces, skipping the cities, and the screen's state no longer matches any real path through the hierarchy.

The root problem is that the level a reply fills is decided when the reply arrives, by a counter that other events have moved in the meantime. I fix this in two ways. First, getData captures the target level at send time. It reads step into a final local, target, and the reply fills cacheFor(target) and sets step to target + 1 rather than incrementing it. Second, every request gets a number from a new field, requestSeq. The handler compares the number it captured with the current value and drops the reply if a newer request has been made. back also raises the number, and so does a new onDestroy, so any request in flight at that moment is also considered overtaken.

Here is the first example again with the new lines. Both taps happen with step 2, so both requests have target 2. They get consecutive numbers, and the second one is the latest. Whichever order the replies arrive in, X's reply is dropped because its number is stale. Y's reply fills dList, shows Y's districts and sets step to 3. cId is Y, the districts are Y's, and back takes step to 2 and restores cList. In the second example, back raises requestSeq before X's districts arrive, so that reply is dropped. Provinces stay on screen, cList still holds X's province's cities, and step stays 1.

I considered just blocking taps while a request is pending. The handler is built with two true flags and probably shows a loading indicator, but I cannot count on that making the list untappable. Blocking also does nothing for back, which the hardware key triggers anyway. Another option is to keep incrementing step and only guard the increment, but that still picks the cache at reply time. A late reply after back would still land in the wrong cache. Tying both the cache choice and the sequence number to the request is the smallest change that covers every path.

The if on step that picks a cache appears twice, once in getData for pList, cList or dList and once in back for pList or cList only. Now getData needs it for an index captured earlier, so I move it into cacheFor, which returns null for any other index. Copying a cache into list and refreshing the adapter also appears in both places. It goes into showLevel. That helper takes a flag for the setSelection(0) call, because only a fresh load scrolled to the top before and a return through back did not. I keep that difference. In back, steps 1 and 2 now show cacheFor(step - 1), which is pList and cList exactly as before, and every other value still finishes.

A target of 3 or more can only come from a request made while districts are showing. That would take an item whose level is not LEVEL_2 sitting in a district list, which the server should not send. In that case the old code refreshed and incremented step with no data. The new code returns without touching anything, which is the safer result. The rule that empty, null or missing results leave list, the caches and step alone is kept word for word, and the stale check comes after super.onSuccess so the base handler still finishes its own work, probably including dismissing its loading indicator.

The hardware back key on a freshly created screen still works as before. The first load is pending or has failed, step is 0, back raises requestSeq and takes step to -1, and the picker finishes. The sequence bump also means a province list that arrives after that finish is ignored and does not touch a list view that is going away. That is the reason for onDestroy: the base activity may well release its views there, and a late reply would otherwise run setSelection on a dead screen.

Ids and names are still recorded at tap time, not at reply time. That is consistent now, because the only reply that can be shown is the one for the last tapped item, whose id is the one recorded. A tap whose reply is dropped has its id overwritten by the later tap that superseded it, or by the next tap at that level after back, before anything is returned. The result code, the extra names and the null extras for untapped levels stay the same, so the address screen that launches the picker sees no difference.

Comments have to follow the change. The header says the reply goes to the cache for the current step, which is no longer how it works. The step comment describes counting loads. The item-click comment should say that a second tap replaces the first request. I also describe the new numbering on the field itself so readers see why step can no longer drift.

A test should drive the activity with the request handler captured rather than answered at once. With two province-level city requests outstanding, delivering the first reply after the second must leave the second's list shown and step at 2. Delivering a district reply after back must leave pList's contents in list. Back from districts must return to cities rather than finish. The existing back-key test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a district from lists loaded one level at a
  * time from the server, and returns the chosen ids and names to the caller. getData asks for the
- * children of parentId, stores the reply in the cache for the current step (pList, cList or dList)
- * and copies it into list, which the adapter shows. A tap records the item's id and name for its
+ * children of parentId, stores the reply in the cache for the level the request was sent from
+ * (pList, cList or dList) and copies it into list, which the adapter shows. Requests are numbered,
+ * and a reply that a newer tap, back or leaving the screen has overtaken is dropped, so list, the
+ * caches and step always describe the same level. A tap records the item's id and name for its
  * level, then either loads the next level or, for a district, finishes with the result. back and
  * the hardware back key go up one level using the cached lists, and leave the screen from the top
  * level.
@@ -78,11 +80,17 @@
     private String dName;                                                      //选择的区名字
 
     /**
-     * Counts successful non-empty loads: 1 while provinces show, 2 for cities, 3 for districts.
-     * getData uses it to pick which cache to fill, and back uses it to pick which cache to
-     * restore.
+     * Number of levels on screen: 1 while provinces show, 2 for cities, 3 for districts. getData
+     * reads it when a request is sent to pick which cache the reply fills, and sets it from that
+     * choice when the reply lands instead of counting replies, so overlapping replies cannot push
+     * it past the level that is shown. back uses it to pick which cache to restore.
      */
     private int step = 0;                                                      //滑动的步骤（三个集合的初始化方法的次数 即：加载了几级）
+    /**
+     * Number of the latest request. Each request keeps the number it was sent with, and its reply
+     * is dropped unless that number is still the latest: a newer tap, back or onDestroy raises it.
+     */
+    private int requestSeq = 0;                                                //最新请求的序号
 
 
     @Override
@@ -92,6 +100,13 @@
         ButterKnife.bind(this);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way must not touch the list of a screen that is going away.
+        requestSeq++;
+        super.onDestroy();
     }
 
     //初始化控件的方法
@@ -124,7 +139,9 @@
                 if (!level.equals(LEVEL_2)) {
                     // The request carries the tapped item's own level and its id as pid; for
                     // example, tapping a province at level "1" sends level=1 with that province's
-                    // id, and because step is then 1 the reply fills cList.
+                    // id, and because step is then 1 the reply fills cList. A second tap before
+                    // that reply arrives sends a new request that overtakes the first, so only the
+                    // children of the last tapped item are shown, matching the ids recorded above.
                     getData();
                 } else {
                     //否则：准备结束选择页面，数据传递回去(三个变量携带)
@@ -155,6 +172,10 @@
 
     //网络获取数据的方法
     private void getData() {
+        // The cache the reply will fill follows from the levels on screen when the request is
+        // sent, not when the reply lands, and the request takes the next number.
+        final int target = step;
+        final int seq = ++requestSeq;
         //设置参数
         RequestParams params = new RequestParams();
         params.put("level", level);
@@ -164,36 +185,26 @@
             @Override
             public void onSuccess(ParseChooseCityBean bean, String responseString) {
                 super.onSuccess(bean, responseString);
+                // A newer tap, back or onDestroy has overtaken this request, so its reply belongs
+                // to a level that is no longer the one being loaded.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null bean, or a null or empty result, leaves list, the caches and step
                 // untouched, so the current level stays on screen and a new tap retries.
                 if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
-                    //第一次加载的时候，需要给省级别集合初始化
-                    if (step == 0) {
-                        pList.clear();
-                        pList.addAll(bean.getResult());
-                        list.clear();
-                        list.addAll(pList);
+                    //第一次加载填省级集合，第二次填市级集合，第三次填区级集合
+                    List<ChooseCityBean> cache = cacheFor(target);
+                    // Only a request sent while districts show could get here, and there is no
+                    // level below them to fill.
+                    if (cache == null) {
+                        return;
                     }
-                    //第二次加载的时候，给市级集合初始化
-                    else if (step == 1) {
-                        cList.clear();
-                        cList.addAll(bean.getResult());
-                        list.clear();
-                        list.addAll(cList);
-                    }
-                    //第三次加载的时候，给区级集合初始化
-                    else if (step == 2) {
-                        dList.clear();
-                        dList.addAll(bean.getResult());
-                        list.clear();
-                        list.addAll(dList);
-                    }
-                    //列表重置条目到第一个
-                    cityListView.setSelection(0);
-                    //提示刷新列表
-                    adapter.notifyDataSetChanged();
-                    //步骤增加
-                    step++;
+                    cache.clear();
+                    cache.addAll(bean.getResult());
+                    showLevel(cache, true);
+                    //步骤设为本次请求加载到的级数
+                    step = target + 1;
                 }
             }
         });
@@ -201,31 +212,53 @@
 
     //手机返回键或者控件返回键监听调用的方法
     private void back() {
+        // A reply still on its way was asked for from the level being left, so it is dropped.
+        requestSeq++;
         //步骤退级
         step--;
-        //加载了第二级的话
-        if (step == 1) {
-            //数据替换为省级别的数据
-            list.clear();
-            // Reached when cities were showing (step 2 becomes 1): provinces come back from the
-            // cache with no new request. level and parentId are not reset, but the next tap
-            // overwrites both before any request.
-            list.addAll(pList);
-            //提示刷新列表
-            adapter.notifyDataSetChanged();
-        } else if (step == 2) {
-            //数据替换为市级别的数据
-            list.clear();
-            // Reached when districts were showing (step 3 becomes 2). Any other value, such as 0
-            // after leaving the province list or -1 when the first load never succeeded, falls
-            // through to finish.
-            list.addAll(cList);
-            //提示刷新列表
-            adapter.notifyDataSetChanged();
+        // step now counts the levels that remain: 2 when districts were showing, 1 when cities
+        // were showing. The last remaining level comes back from its cache with no new request.
+        // level and parentId are not reset, but the next tap overwrites both before any request.
+        // Any other value, such as 0 after leaving the province list or -1 when the first load
+        // never succeeded, falls through to finish.
+        if (step == 1 || step == 2) {
+            showLevel(cacheFor(step - 1), false);
         } else {
             //结束页面
             finish();
         }
+    }
+
+    /**
+     * Returns the cache for a level index: 0 for pList, 1 for cList, 2 for dList, and null for any
+     * other index.
+     */
+    private List<ChooseCityBean> cacheFor(int index) {
+        switch (index) {
+            case 0:
+                return pList;
+            case 1:
+                return cList;
+            case 2:
+                return dList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the given cache and refreshes it; scrollToTop moves the
+     * list back to its first item, as a fresh load does.
+     */
+    private void showLevel(List<ChooseCityBean> cache, boolean scrollToTop) {
+        list.clear();
+        list.addAll(cache);
+        if (scrollToTop) {
+            //列表重置条目到第一个
+            cityListView.setSelection(0);
+        }
+        //提示刷新列表
+        adapter.notifyDataSetChanged();
     }
 
     //手机按键的监听
